The shell tests cover ParameterPanel with only one numeric row, a DOUBLE. They never check that a rejected entry really leaves the old value in the parameter and in the cell before the next good entry replaces it. Integer rows, panels with several rows and option rows committed through their combo box are not exercised, so a commit reaching the wrong parameter would go unnoticed. Parameter's own test does not show that a failed conversion fires nothing, or that a fired set after a silent one reports the newest value. These gaps in the typed editing path should be covered.

The panel test today builds one DOUBLE parameter named Rate with a handler, plus an OPTIONS and a STRING row. It then runs a small loop that edits cell 0,1 twice, first with "abc" and then with " 2.5", and asserts only that stopCellEditing returns true each time. After the loop it checks that the cell shows 2.5, that one message "Invalid value for Rate: abc" was raised and that the handler heard 2.5 once. The method name says the panel "keeps the value", but nothing checks that. A panel that wrongly stored null or 0.0 after "abc" would still pass, because " 2.5" overwrites it before the only value check runs.

So the first thing I want is per-step checks inside that test. After "abc", rate.getValue() must still be 1.0, the cell at 0,1 must still show 1.0, and the fired list must still be empty. After " 2.5", the parameter itself must hold 2.5, not just the table cell. That tightens the existing assertions and removes none of them. The final cell check and the message and fired assertions after the on block stay as they are.

To do that cleanly I stop using the loop, because the checks differ between the two steps. Repeating the three lines of edit, type and stop at every step would be noisy, and the next test needs them too. I am adding a private static helper that starts editing the value column of a given row, types text into the JTextField editor and returns what stopCellEditing answers. It does exactly what the loop body did, cast included, so the existing behaviour under test does not change. It only takes a row argument where the loop hard-coded row 0. I put it at the end of the class so the test methods stay together.

The second gap is that every numeric case in the panel is a DOUBLE in row 0. Parameter's conversion table already shows that INTEGER trims text (" 7 " gives 7L). What is not covered is whether the panel routes typed text through that conversion for an integer row, and whether a row's commit reaches its own parameter and no other. With a single numeric row, a panel that always wrote to the first parameter, or reported every error under the first parameter's name, would pass. So I am writing a new test with three rows: Count as INTEGER starting at 1, Weight as DOUBLE at 0.5 and Mode as OPTIONS at "Fast" with options Fast and Slow. Each has its own handler that logs a row prefix plus the value.

In that test, typing " 12 " on row 0 should leave Count at 12L in both the parameter and the cell, while Weight still reads 0.5. Typing "x" on row 0 should be reported as "Invalid value for Count: x", with 12L still held. On row 1, "0.25" goes to Weight, and then "1e" is reported under Weight. Double parsing rejects a bare exponent marker, so "1e" is a real invalid number rather than a made-up one. After that, Weight still holds 0.25 and Count is still 12L. The message order and the fired order, "Count 12", "Weight 0.25", "Mode Slow", are asserted after the on block, the same way the existing test checks its lists.

Worked through the old and new lines, the example "abc" on Rate gives this. The old test only knows that one message arrived and that the final state is 2.5. The new test additionally knows that in between, rate.getValue() is 1.0 and fired is empty. For " 12 " on Count, the old file has no such case at all. The new one expects count.getValue() to be 12L and the handler log to hold "Count 12", and the prefix shows which parameter fired.

The option row deserves care. The existing test only asks the cell editor for its component and checks isEditable, so it never commits a choice. In the new test I start editing cell 2,1, cast the editor component to JComboBox, as the existing test already does with what the editor returns, and select "Slow". A combo box inside a DefaultCellEditor stops editing by itself when an item is picked, and the panel's editor probably behaves like that, but I do not want the test to depend on it. If the table is still editing, I call stopCellEditing and assert it returns true. Either way I then assert the table is no longer editing, and that Mode and cell 2,1 both hold "Slow". Guarding with isEditing avoids a null cell editor when the combo has already committed.

For Parameter itself, the existing assertThrows on a fresh DOUBLE parameter says nothing about what happens to the parameter after the exception. The panel's "keeps the value" promise most likely rests on Parameter not assigning before conversion succeeds, so I want it pinned at that level too. I am replacing the throwaway parameter with one named rate that has a handler recording heard values. I assert the same NumberFormatException on "abc", then that rate.getValue() is still 1.0 and the heard list is empty. The exception check is the same as before, so nothing is loosened. The lambda captures rate, which is effectively final, so it compiles.

The handler test ends with setValue(3, false) and checks that 3L is stored without firing. What it does not show is that the silent set really becomes the current value for later fires, rather than sitting somewhere the next fire skips. I add one more setValue(4) and expect the call log to grow by "a4" and "b". The full list becomes "a2", "b", "a2", "b", "a4", "b", and the value becomes 4L. This also shows again that handler a, registered in the constructor and added a second time, still fires only once, and always before b.

I thought about adding panel cases for blank text, since Parameter turns blank INTEGER and DOUBLE text into null. Whether the panel passes blank text through or reports it is not something the present tests show, so I leave that out rather than assert a guess. For the same reason I do not try "7.9" as text on the integer row. Truncation is only shown for a numeric 7.9, and how text with a decimal point converts for an integer is unknown.

The class comment at the top lists what each part must do, and it says ParameterPanel must "handle bad numbers". After this work the panel tests also require each row to commit to its own parameter by type, and a rejected number to leave the old value in place. I am rewording that sentence so the comment stays true and keeps the wrap width of the surrounding lines. Nothing else in the comment changes.

TestDialogs.install runs before each test, and the first test's count assertion shows the message list starts empty per test. So the new test can compare the whole message list exactly, as the existing panel test does. All window and table work stays inside on, like the rest of the file. The list assertions run after on returns, once the event-thread work is done.

Nothing outside the test file is touched, no new imports are needed, since JComboBox, JTable, JTextField and ChangeHandler are already in use, and no existing assertion is dropped. The ConfigStore, OutputTable, Workspace and main window tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the application shell. The main window's menus and toolbar must hold the same actions, and
  * each action is run. ConfigStore must write and reread its settings, Parameter convert values by
- * type and fire change handlers, and ParameterPanel handle bad numbers. OutputTable must replace
+ * type and fire change handlers, and ParameterPanel commit each row to its own parameter by type
+ * while it reports bad numbers and keeps the old value. OutputTable must replace
  * its report on finish, and the Workspace must place windows while a status bar follows the mouse.
  * Static state a test touches is swapped out first and put back in a finally block: store and
  * selection through TestDialogs.swap, and the ConfigStore fields through reflection. Window work
@@ -167,8 +168,13 @@
             p.setValue(c[1]);
             assertEquals(c[2], p.getValue(), c[0] + " " + c[1]);
         }
-        // Text that is not a number makes setValue throw NumberFormatException.
-        assertThrows(NumberFormatException.class, () -> new Parameter(ParamType.DOUBLE, "p", 1.0).setValue("abc"));
+        // Text that is not a number makes setValue throw NumberFormatException. The value held
+        // before stays, and no handler hears of the failed set.
+        List<Object> heard = new ArrayList<>();
+        Parameter rate = new Parameter(e -> heard.add(((Parameter) e.getSource()).getValue()), ParamType.DOUBLE, "p", 1.0);
+        assertThrows(NumberFormatException.class, () -> rate.setValue("abc"));
+        assertEquals(1.0, rate.getValue());
+        assertEquals(List.of(), heard, "a failed set does not fire");
 
         List<String> calls = new ArrayList<>();
         ChangeHandler a = e -> calls.add("a" + ((Parameter) e.getSource()).getValue()), b = e -> calls.add("b");
@@ -184,6 +190,10 @@
         p.setValue(3, false);
         assertEquals(List.of("a2", "b", "a2", "b"), calls);
         assertEquals(3L, p.getValue());
+        // A fired set after the silent one reports the new value, with a still heard only once.
+        p.setValue(4);
+        assertEquals(List.of("a2", "b", "a2", "b", "a4", "b"), calls);
+        assertEquals(4L, p.getValue());
     }
 
     @Test
@@ -196,13 +206,14 @@
         sep.setOptions(new Object[] {";", ","});
         on(() -> {
             JTable t = new ParameterPanel(true, rate, kind, sep).getTable();
-            // "abc" is reported, yet stopCellEditing still returns true and the value stays. "
-            // 2.5" is then accepted and fired once.
-            for (String text : new String[] {"abc", " 2.5"}) {
-                t.editCellAt(0, 1);
-                ((JTextField) t.getEditorComponent()).setText(text);
-                assertTrue(t.getCellEditor().stopCellEditing());
-            }
+            // "abc" is reported, yet stopCellEditing still returns true, and 1.0 stays in both the
+            // parameter and the cell without firing. " 2.5" is then accepted and fired once.
+            assertTrue(commit(t, 0, "abc"));
+            assertEquals(1.0, rate.getValue());
+            assertEquals(1.0, t.getValueAt(0, 1));
+            assertEquals(List.of(), fired, "a rejected number does not fire");
+            assertTrue(commit(t, 0, " 2.5"));
+            assertEquals(2.5, rate.getValue());
             // An OPTIONS parameter gets a fixed combo box; a STRING parameter with options gets an
             // editable one.
             assertFalse(((JComboBox<?>) t.getCellEditor(1, 1).getTableCellEditorComponent(t, "A", false, 1, 1)).isEditable());
@@ -211,6 +222,46 @@
         });
         assertEquals(List.of("Invalid value for Rate: abc"), TestDialogs.messages);
         assertEquals(List.of(2.5), fired);
+    }
+
+    @Test
+    void parameterPanelCommitsEachRowToItsOwnParameterByType() throws Exception {
+        List<String> fired = new ArrayList<>();
+        // Each handler records its row's name and the value committed to it.
+        Parameter count = new Parameter(e -> fired.add("Count " + ((Parameter) e.getSource()).getValue()), ParamType.INTEGER, "Count", 1);
+        Parameter weight = new Parameter(e -> fired.add("Weight " + ((Parameter) e.getSource()).getValue()), ParamType.DOUBLE, "Weight", 0.5);
+        Parameter mode = new Parameter(e -> fired.add("Mode " + ((Parameter) e.getSource()).getValue()), ParamType.OPTIONS, "Mode", "Fast");
+        mode.setOptions(new Object[] {"Fast", "Slow"});
+        on(() -> {
+            JTable t = new ParameterPanel(true, count, weight, mode).getTable();
+            // " 12 " on the Count row is trimmed into 12L, and the Weight row is left alone.
+            assertTrue(commit(t, 0, " 12 "));
+            assertEquals(12L, count.getValue());
+            assertEquals(12L, t.getValueAt(0, 1));
+            assertEquals(0.5, weight.getValue());
+            // "x" is reported under Count, and 12L stays in the parameter and the cell.
+            assertTrue(commit(t, 0, "x"));
+            assertEquals(12L, count.getValue());
+            assertEquals(12L, t.getValueAt(0, 1));
+            // "0.25" on the Weight row reaches only Weight; "1e" is then reported under Weight and
+            // 0.25 stays.
+            assertTrue(commit(t, 1, "0.25"));
+            assertTrue(commit(t, 1, "1e"));
+            assertEquals(0.25, weight.getValue());
+            assertEquals(0.25, t.getValueAt(1, 1));
+            assertEquals(12L, count.getValue());
+            // Picking "Slow" in the fixed combo box commits it to Mode. The combo box may stop
+            // editing on its own once an item is picked, so stopping is only asked if it did not.
+            t.editCellAt(2, 1);
+            ((JComboBox<?>) t.getEditorComponent()).setSelectedItem("Slow");
+            if (t.isEditing()) assertTrue(t.getCellEditor().stopCellEditing());
+            assertFalse(t.isEditing());
+            assertEquals("Slow", mode.getValue());
+            assertEquals("Slow", t.getValueAt(2, 1));
+        });
+        // The reports name the row that held the bad text, in the order typed.
+        assertEquals(List.of("Invalid value for Count: x", "Invalid value for Weight: 1e"), TestDialogs.messages);
+        assertEquals(List.of("Count 12", "Weight 0.25", "Mode Slow"), fired);
     }
 
     @Test
@@ -282,4 +333,14 @@
             assertEquals(title, status.getText());
         });
     }
+
+    /**
+     * Starts editing the value column of the given row, types the text into the editor's text
+     * field and stops editing. Returns what stopCellEditing answers.
+     */
+    private static boolean commit(JTable t, int row, String text) {
+        t.editCellAt(row, 1);
+        ((JTextField) t.getEditorComponent()).setText(text);
+        return t.getCellEditor().stopCellEditing();
+    }
 }
